Picking a large photo as the avatar can crash the mine tab. The picked image is decoded at full resolution only to be shrunk to a small avatar, and running out of memory there is not handled, so the toast and the "avatar unchanged" path never happen. Large photos should upload normally, and a decode that still fails should report the usual upload failure.

When the picker returns, onActivityResult opens the content URI and calls BitmapFactory.decodeStream on it with no options. The whole image is decoded at its native size, and only afterwards is it scaled so that its longest side is at most AVATAR_MAX_PX. A camera photo of 4000x3000 becomes a 4000x3000 ARGB bitmap, about 48 MB, before it is cut down to 256x192. On many devices that exceeds the heap. The try block catches only Exception, and OutOfMemoryError is an Error, so it escapes the handler and takes down the activity instead of reaching the bm == null branch that shows upload_avatar_failed.

Catching the error alone would stop the crash but would still refuse ordinary photos. The real fix is not to decode more pixels than the avatar needs. I plan to decode in two passes through a small private helper. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with a power-of-two inSampleSize, the largest one that still leaves the longest side at or above AVATAR_MAX_PX. The existing createScaledBitmap step stays in place and does the final exact scaling, so the uploaded PNG stays at most 256 on its longest side as before. Because the stream cannot be rewound, the helper opens the URI once for each pass and closes it in a finally block each time. A zero or negative outWidth or outHeight from the bounds pass means the data is not an image, and the helper returns null. The caller then takes the existing failure toast path. I keep catch (Exception) for unreadable URIs, including a null stream, and add a separate catch for OutOfMemoryError as a last line of defence, since the file does not use multi-catch.

Some examples. For a 4000x3000 photo the loop doubles the sample while the longest side divided by twice the sample is still at least 256: 2000, 1000 and 500 qualify, 250 does not, so the sample is 8. The decoded bitmap is about 500x375, and s = 256/500 = 0.512 gives 256x192, the same result as today without the 48 MB intermediate. For 1024x768 the sample is 4, the decoded bitmap is already 256x192, and s is 1. For an image of 200x100 the sample stays 1 and nothing changes. The existing scaling comment uses 1024x768 as its example, which is no longer what reaches that line, so I reword it to refer to a decoded 500x375.

The helper takes the Intent rather than a Uri, so no new import is needed. The only behaviour a caller of onActivityResult notices is that big images now upload instead of crashing. Everything after the decode stays as it is: the immediate avatarIv update, the upload to uploadHead and the local PNG save.

A test should pin down the sample chosen for 4000x3000 (8), for 1024x768 (4) and for 200x100 (1). It should also check that a non-image URI still yields the failure toast and leaves the avatar unchanged.

@@ -204,19 +204,20 @@
         }
         Bitmap bm;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(data.getData());
-            bm = BitmapFactory.decodeStream(in);
-            in.close();
+            bm = decodeAvatar(data);
         } catch (Exception e) {
             bm = null;
-        }
-        // An unreadable stream or a non-image leaves the current avatar untouched.
+        } catch (OutOfMemoryError e) {
+            bm = null;
+        }
+        // An unreadable stream, a non-image or an image too large to decode leaves the current
+        // avatar untouched.
         if (bm == null) {
             ToastUtils.showErrorToast(R.string.upload_avatar_failed);
             return;
         }
-        // The factor is capped at 1, so images only shrink: 1024x768 gives s = 0.25 and 256x192,
-        // while 200x100 gives s = 1 and keeps its size. Math.max(1, ...) keeps a very thin image
+        // The factor is capped at 1, so images only shrink: a decoded 500x375 gives s = 0.512 and
+        // 256x192, while 200x100 gives s = 1 and keeps its size. Math.max(1, ...) keeps a very thin image
         // above 0; 2000x3 gives a height of 0.384, stored as 1.
         float s = Math.min(1F, (float) AVATAR_MAX_PX / Math.max(bm.getWidth(), bm.getHeight()));
         bm = Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * s)),
@@ -232,6 +233,38 @@
         ModifyPersonalInfoDataManager.savePngProtrait(bos);
     }
 
+    /**
+     * Decodes the picked image subsampled by a power of two, the largest that keeps its longest
+     * side at or above AVATAR_MAX_PX, so a large photo is never decoded at full size. Returns null
+     * for a non-image.
+     */
+    private Bitmap decodeAvatar(Intent data) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(data.getData());
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_PX) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        in = activity.getContentResolver().openInputStream(data.getData());
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
     /** The avatar upload's answer: 1 uploaded (the user is read again for the new avatar), 0 failed. */
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
